When two words score the same number of points, the comparator treats them as equal. The order they end up in then depends only on the order of the input list. A result screen that lists, say, "CASA" and "SACA" (both 6 points) can show them in any order, and that order changes whenever the generated list changes.

I'd like a way to ask for a fully deterministic order. Words with the same points should then appear alphabetically, using Spanish rules so that Ñ sits between N and O. The existing `new orden()` must keep behaving exactly as it does today.

Today `compare` does one thing. It turns each word into a number with `getValor` and compares the two numbers in reverse, so higher scores sort first. When the totals match, `Integer.compareTo` gives 0 and the comparator has nothing more to say. `Collections.sort` and `List.sort` are stable, so tied words keep whatever relative order they had in the input list. The word generator produces that list, apparently grouped by length. Among equal scores the displayed order is therefore an accident of generation, not something a user can rely on when scanning for a word.

The obvious fix is to break ties inside `compare` unconditionally. I don't want to do that. The comparator is already used as `new orden()` when sorting each section. A test calls `palabras.sort(new orden())`, and it may well assert an exact order that depends on the current stable behaviour for ties. The task also says the default must not change. So the tie-break has to be opt-in. I'll keep the no-argument constructor meaning "points only". I'll add a constructor that takes a boolean `desempatar`, and the no-argument one will delegate to it with `false`. Callers written as `new orden()` compile and sort exactly as before.

For the tie-break itself, the first thing the code suggests is `palabra1.compareTo(palabra2)`, which is already in reach. It compares UTF-16 code units, though. 'Ñ' is U+00D1, far above 'Z', so a word starting with Ñ would land after every word starting with Z. That is wrong for a Spanish word game, and the point of the option is an order a person reads as alphabetical. `java.text.Collator` with a Spanish locale places Ñ right after N. It is in the standard library, so it only costs two imports. I'll build the collator in the constructor and only when the option is on. That keeps the default path free of any extra object and makes "collator is null" the single test for whether to break ties.

Collators can report two different strings as equal. That depends on strength and on how the locale's rules treat punctuation. Words here may carry a '-' that flips later letters to subtracting, and a '*' that is worth nothing. I don't want to bet on how the Spanish rules weigh those characters. So if the collator still returns 0, I fall back to plain `String.compareTo`. With that, two distinct strings never compare as equal when the option is on, and identical strings still return 0. Code-unit order only decides in the rare cases the collator cannot tell apart, so it does not undermine the alphabetical intent.

Concrete examples help. "NO" and "NE" both score 2 (N and O are 1 each, N and E are 1 each). Under the present lines, `compare("NO", "NE")` returns 0, so a sort leaves them in input order. With `new orden(true)`, the totals still tie, and the Spanish collator puts "NE" before "NO", so `compare("NO", "NE")` is positive and "NE" comes first whatever the input order. A sharper case is "ÑU" against "OX". Ñ is 8 and U is 1, giving 9; O is 1 and X is 8, also 9. The current comparator again returns 0. `String.compareTo` alone would put "OX" first because 'O' is 0x4F and 'Ñ' is 0xD1. The collator puts "ÑU" first because Ñ precedes O in Spanish. This is exactly the case that justifies the collator over the simpler call.

The score comparison itself stays untouched. It is still `getValor(palabra2)` against `getValor(palabra1)`, so the primary order is still highest points first. The secondary comparison only runs when that result is 0. A list sorted with the new option therefore still satisfies the property a test checks, that each item's value is at least the next item's value. Ties also don't break the comparator contract. Collator comparison is a consistent total preorder, and the `compareTo` fallback refines it into a total order on distinct strings, so sorting never sees an inconsistent comparator.

One detail about sharing: `RuleBasedCollator.compare` is synchronized, so one comparator instance used from a single sort is fine. Each `orden` owns its collator, so separate instances don't contend. I'll store it in a `private final` field. I won't make it static, because a static collator would be created even for the default comparator that never uses it.

Comments need to follow the behaviour. The class header currently says `compare` ranks words by their totals in descending order. I'll add that ties can optionally be broken alphabetically. The `compare` javadoc says equal totals return 0. That stays true for the default constructor but not for the new option, so I'll reword it to say when 0 is returned and what happens instead. The two constructors get short javadocs explaining the option, including the Ñ placement and the fallback.

Nothing else in the class moves. `getValor` keeps its signature, its letter table and its handling of '-'. Its own comment and the existing callers that use it directly are unaffected. No import besides `Collator` and `Locale` is needed. `Comparator` is already imported.

A test for this should pin down four things. First, `new orden()` still returns 0 for "NE" against "NO". Second, `new orden(true)` sorts a list containing "NO" and "NE" in either input order into "NE", "NO". Third, "OX" and "ÑU" come out as "ÑU", "OX" under the option. Fourth, a mixed list sorted with the option still has non-increasing `getValor` values. It would also be worth checking that `compare` returns 0 for a word against itself under the option, so the fallback does not invent an order where none exists.

@@ -1,19 +1,49 @@
 /*
  * Orders words by a point total, highest first, for sorting a word list. getValor adds a fixed
  * number of points for each listed letter, and compare ranks two words by those totals in
- * descending order.
+ * descending order. Optionally, words with the same total are then ordered alphabetically
+ * following Spanish rules, so the result does not depend on the order of the input list.
  */
 package com.pili.resuelveapalabrados;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class orden implements Comparator<String> {
+    private final Collator colador;
+
+    /**
+     * Orders by points only; words with the same total compare as equal, so a stable sort keeps
+     * them in the order they arrived.
+     */
+    public orden() {
+        this(false);
+    }
+
+    /**
+     * @param desempatar when true, words with the same total are ordered alphabetically using
+     *                   Spanish rules (so 'Ñ' sorts between 'N' and 'O'); when false, this behaves
+     *                   exactly like orden().
+     */
+    public orden(boolean desempatar) {
+        this.colador = desempatar ? Collator.getInstance(new Locale("es", "ES")) : null;
+    }
+
     /**
      * The values are compared in reverse (palabra2 against palabra1), so a word with more points
-     * sorts before one with fewer; equal totals return 0.
+     * sorts before one with fewer. Equal totals return 0, unless ties are being broken: then the
+     * words are compared alphabetically with Spanish rules, and if those still see them as equal,
+     * with String.compareTo, so only identical words return 0.
      */
     public int compare(String palabra1, String palabra2) {
-        return Integer.valueOf(getValor(palabra2)).compareTo(Integer.valueOf(getValor(palabra1)));
+        int resultado = Integer.valueOf(getValor(palabra2)).compareTo(Integer.valueOf(getValor(palabra1)));
+        if (resultado != 0 || colador == null)
+            return resultado;
+        resultado = colador.compare(palabra1, palabra2);
+        if (resultado != 0)
+            return resultado;
+        return palabra1.compareTo(palabra2);
     }
 
     /**
